The token auto-login test only waits for `fails == 1`, so its failures are hard to read. If the superseded token is wrongly accepted, nothing ends the wait and the test dies as a 10-second timeout instead of saying the token was accepted. A second `onLoginFail` that lands before the wait checks leaves the count at 2, which also shows up only as a timeout. The test also never confirms the server actually issued a different token, and it folds the dialog's type and visibility into one unlabelled assertion. Each wrong outcome should fail quickly and say which check broke.

The test saves an account's token through `savedAccount`. It then calls `server.login` again so the saved token is superseded, calls `GarmeVikPlatform.getInstance().login()`, and waits with `TestSupport.waitFor(() -> fails == 1)`. After that it checks the toast text, that the latest dialog is a showing `GarmeVikActivityEntrance`, and that `logins` is empty.

The weak spot is the wait condition. `waitFor` idles the main looper until the predicate holds and gives up after 10 s, according to the comment above the call. The predicate only looks at `fails`, and only for exactly 1.

Take the case where the platform wrongly accepts the stale token. `onLoginSuccess` runs, `logins` gets one entry and `fails` stays 0. The predicate never becomes true, so the test spends the full 10 s and fails with whatever `waitFor` reports on timeout. The `assertTrue(logins.isEmpty())` that would name the real fault is never reached.

Now take the case where the platform reports the failure twice before the predicate is checked, for example from two paths that both handle the refusal. `fails` goes from 0 to 2, the predicate `fails == 1` is never seen true, and the result is again a timeout. A double failure callback is a real defect for a game listening on `onLoginFail`, but this test reports it only as slowness.

So the wait should end on either outcome: `fails > 0 || !logins.isEmpty()`. Right after it, `assertTrue("the superseded token was accepted", logins.isEmpty())` names the first case. `assertEquals("onLoginFail calls", 1, fails)` names the second. I considered keeping `fails == 1` and adding a second wait for success, but two sequential waits still cost the full timeout on the path that doesn't happen. A single disjunction is simpler and fails at once.

One wait is not quite enough to pin "exactly one" failure. A late second callback could still be queued on the main looper when the predicate first turns true. So before comparing the count I idle the main looper once more with `ShadowLooper.idleMainLooper()`. That class is in `org.robolectric.shadows`, the same package the file already takes `ShadowDialog` and `ShadowToast` from, so it needs only an import. This flushes anything already posted. It cannot catch a callback that some background thread posts much later, and I won't claim it does. The comment says only that a second callback already queued is counted. The final `assertTrue(logins.isEmpty())` stays at the end of the test, so a success arriving after the failure is still caught.

Worked examples. With a correct platform, under the present lines `fails` goes to 1, the wait ends, and the assertions pass. Under the new lines the wait ends on `fails > 0`, `logins` is empty, idling changes nothing, `fails` equals 1, and the rest passes as before. With a platform that accepts the stale token, the present lines time out after 10 s. The new lines stop as soon as `logins` has an entry and fail with "the superseded token was accepted". With a platform that calls `onLoginFail` twice, the present lines may time out. The new lines fail with expected 1 but was 2 under "onLoginFail calls".

The precondition also deserves a check. The whole test rests on the second `server.login("player2")` producing a token different from the one written to the local user store. If the stand-in server ever returned the same token again, the scenario would silently become a valid-token login, and the test would fail for the wrong reason. So `savedAccount` should hand back the token it saved. It changes from `void` to `String`; it is private and the only caller is this test, so nothing outside is affected. The test keeps the token from the second login and asserts with `assertNotEquals` that the two differ. That assertion is in `org.junit.Assert` alongside the `assertEquals` and `assertTrue` already imported statically.

The dialog check `assertTrue(dialog instanceof GarmeVikActivityEntrance && dialog.isShowing())` says nothing about which half failed. I split it into two assertions with messages. The first tells "the latest dialog is not the entrance" and includes the dialog in the message; that also covers a null latest dialog, since `null instanceof` is false. The second tells "the entrance is not showing". Because the first assertion has already passed when the second runs, `dialog` cannot be null there. Both conditions are still required; the check is only split so the failure message says which one broke.

Comments need to follow the change. The class header says the test "waits for the failure before checking the toast, the dialog and the absence of any success". That becomes a description of waiting for either outcome and then checking for one failure and no success. The comment at the `waitFor` call changes from "until onLoginFail has run once" to "until the listener has reported either outcome". The javadoc on `savedAccount` mentions that it returns the saved token. I also give `fails` a short javadoc matching the one on `logins`, saying the refusal must produce exactly one call.

Nothing about the platform calls, the saved-user format or the listener contract changes. `writeLocalUser` gets the same arguments in the same order. The toast text and dialog type expected are unchanged, and no check is loosened. The test now rejects a double failure callback it could previously pass by luck, and wrong outcomes fail fast with a clear message instead of a timeout.

@@ -4,12 +4,14 @@
  * initialises GarmeVikPlatform with a listener that stores each successful login and counts
  * failures. savedAccount registers the account, logs it in once and writes that token and user id
  * to the local user store, which a later login() reads. The test makes the server issue a newer
- * token, calls login() and waits for the failure before checking the toast, the dialog and the
- * absence of any success.
+ * token, calls login() and waits until the listener reports either outcome, so a wrongly accepted
+ * token fails at once instead of as a timeout. It then checks that exactly one failure and no
+ * success were reported, the toast and the dialog.
  */
 package garmevik.jedigames.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
      * Filled by onLoginSuccess; it must stay empty when the token is refused.
      */
     private final List<GarmeVikUserInfo> logins = new ArrayList<>();
+    /**
+     * Counts onLoginFail calls; a refused token must produce exactly one.
+     */
     private int fails;
 
     @Before
@@ -70,30 +76,42 @@
         server.stop();
     }
 
-    /** An account that an earlier session on this device logged in and saved. */
-    private void savedAccount(String account) {
+    /**
+     * An account that an earlier session on this device logged in and saved; returns the token
+     * written to the local user store.
+     */
+    private String savedAccount(String account) {
         String userId = server.addAccount(account, "pw123456", "", "", "");
         String token = server.login(account);
         // Only the token and userId matter to this test: the password is a fixed value and the
         // phone and id fields are empty.
         GarmeVikLoginUIUser.writeLocalUser(game, account, "pw123456", GarmeVikUtil.getStringDate(), "", "", "", token, userId);
+        return token;
     }
 
     @Test
     public void refusedTokenToastsOpensEntranceAndReportsFailure() throws Exception {
-        savedAccount("player2");
-        server.login("player2"); // logged in elsewhere since: the saved token is no longer valid
+        String savedToken = savedAccount("player2");
+        // Logged in elsewhere since: the saved token is no longer valid.
+        String newerToken = server.login("player2");
+        assertNotEquals("the server must issue a newer token", savedToken, newerToken);
 
         GarmeVikPlatform.getInstance().login();
-        // login() answers asynchronously, so waitFor idles the main looper until onLoginFail has
-        // run once, failing after 10 s.
-        TestSupport.waitFor(() -> fails == 1);
+        // login() answers asynchronously, so waitFor idles the main looper until the listener has
+        // reported either outcome, failing after 10 s. Ending on a success too means a wrongly
+        // accepted token fails here with its own message instead of as a timeout.
+        TestSupport.waitFor(() -> fails > 0 || !logins.isEmpty());
+        assertTrue("the superseded token was accepted", logins.isEmpty());
+        // Idle once more so that a second failure callback already queued is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("onLoginFail calls", 1, fails);
 
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The failure must leave the entrance dialog as the latest dialog and still on screen, so
         // the user can log in by hand.
-        assertTrue(dialog instanceof GarmeVikActivityEntrance && dialog.isShowing());
+        assertTrue("the latest dialog is not the entrance: " + dialog, dialog instanceof GarmeVikActivityEntrance);
+        assertTrue("the entrance is not showing", dialog.isShowing());
         assertTrue(logins.isEmpty());
     }
 }
